Once an in-flight data request fails, the screen switches to the empty state and never comes back on its own. The five-second reloads stop, and nothing tries again unless something else asks for a reload. The only exception is a restart of the activity after an earlier success, and that just reloads the old URL five seconds later. It never restores the data view even if the reload succeeds. On a plane, the WiFi or the portal often returns after a short outage. While the screen is visible, it should keep trying to recover at a gentler pace than the normal refresh. When data arrives again, it should show the data view and resume normal refreshing.

Today the activity keeps data fresh through one RetryTask. It is created on the first successful response and posted on a main-looper handler five seconds (RETRY_TIME) after each success, but only while `started` is true. `onFailure` commits an `InFlightDataEmptyFragment` into slot 2 on the UI thread and cancels the pending reload. After that, nothing schedules more work except `onStart` and `onEventMainThread` for `RequestInFlightDataEvent`. The header comment describes this as intended: a failure stops the reloads.

This leaves two gaps. First, after a failure while the user keeps looking at the screen, the data never refreshes again by itself. Second, when a later success does arrive, for example through `onStart` rescheduling `retryTask`, `onSuccess` only posts the event and reschedules. The empty fragment stays in place, because nothing ever commits an `InFlightDataFragment` again outside `onCreate`. The result is an empty state that shows even while data is flowing.

Take an example. Data loads from a URL, so `retryTask` holds it. The network then drops, and the next reload fails at some moment T while the activity is started. In the present code the empty fragment appears at T and nothing else happens. If the user backgrounds and returns the app, `onStart` calls `retryTask.postDelayed()`. Five seconds later the old URL is requested. If it succeeds, the event goes out, but the empty fragment is still what the user sees. With the change, a recovery load runs at T plus thirty seconds and again every thirty seconds after that. The first success cancels further recovery, replaces the empty fragment with a fresh `InFlightDataFragment`, and schedules the normal five-second reload.

For recovery I want `loadInFlightData(null)` rather than `retryTask`'s URL. That is the same path `onCreate` and the request event take: the saved `KEY_URL`, or a fresh search on WiFi, or an immediate failure when neither applies. The comment in `onSuccess` points out that `retryTask` keeps only the URL of the first success. It is the least trustworthy thing to retry after an outage, so going through the normal entry point is better. There may not even be a `retryTask` if the very first load failed. In that case the present code has nothing to reschedule at all, but recovery still works.

One option the code suggests is to reuse RetryTask for recovery and just give it a longer delay after a failure. I prefer a separate runnable and handler pair. A RetryTask is bound to a URL and is created lazily on success, so it cannot exist before the first success. Keeping recovery separate also keeps the five-second loop and its "at most one pending reload" rule untouched. The recovery side mirrors that rule: scheduling removes any pending recovery first, so repeated failures or repeated `onStart` calls never stack timers.

The state needed is a `showingEmpty` flag. I keep it strictly on the main thread. `onFailure` sets it inside its `runOnUiThread` runnable, right after committing the empty fragment. `onSuccess` reads and clears it inside the runnable it already posts to `task.handler`, which is on the main looper. `onStart` reads it as well. This matches how `started` is already handled, and I extend the comment in `onSuccess` to cover both fields.

Repeated failures need care. With recovery every thirty seconds and no WiFi and no saved URL, `loadInFlightData(null)` calls `onFailure` synchronously on the main thread every cycle. Committing a brand-new empty fragment each time would make the screen flicker. So `onFailure` now commits the empty fragment only when it is not already showing. It still schedules the next recovery each time when started and not finishing. A user-triggered `RequestInFlightDataEvent` that fails while the empty state is up therefore no longer replaces the empty fragment with an identical one. It does reset the recovery timer. I consider that part of the feature, and callers should notice nothing more than the absence of a redundant fragment swap.

Lifecycle is the next concern. `onStop` cancels any pending recovery next to the existing `retryTask.cancel()`. `onStart` branches. If the empty state is showing, it schedules recovery instead of reloading `retryTask`'s old URL. Otherwise it behaves exactly as before. A failure that arrives while stopped still commits the empty fragment, as today, but it schedules nothing because `started` is false. The next `onStart` then picks up recovery. I also update the comment above `retryTask.cancel()` in `onFailure`: it now says the first success after recovery is what reschedules the old URL.

In `onSuccess` I only swap the data fragment back while `started` is true and the activity is not finishing. A success landing while stopped leaves `showingEmpty` set and skips the five-second reload, as the present `started` check already does. `onStart` then schedules recovery, and that recovery's success performs the swap. This avoids adding a new fragment commit while stopped that the current success path never makes. The inner runnable calls `isFinishing` and `commitFragment` through `InFlightDataActivity.this`, so it does not depend on what the callback type might also declare.

One subtlety concerns the event on the bus. `onSuccess` posts `GotInFlightDataResponseEvent` before the main-thread runnable swaps the fragment in. The restored `InFlightDataFragment` will therefore probably miss that particular event. It gets data at the latest on the next reload five seconds later. I leave the event post where it is, because moving it would change delivery order for every other subscriber. This still has to be checked against how the fragment registers on the bus.

A test should pin down several things. A failure while started schedules exactly one recovery thirty seconds out, and a second failure replaces rather than adds to it. A second failure does not commit another empty fragment. A success after a failure commits `InFlightDataFragment` once, clears the empty state and schedules the five-second reload. `onStop` removes a pending recovery, and `onStart` after a failure schedules recovery rather than `retryTask`. The normal path, meaning a success while the data fragment is shown, must post the event and reschedule exactly as today.

Beyond the new constant, fields and two small helpers, the header comment changes so it no longer claims that a failure simply stops the reloads. Nothing that other code reaches by name changes. The class is still launched as the same activity target, and `FIRST_ATTEMPT`, `requestAttempt`, `retryTask` and `loadInFlightData` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows in-flight data and keeps it fresh. Each successful response is posted on the event bus and
  * schedules a reload of the same URL five seconds later. A failure swaps in an empty-state
- * fragment and stops the reloads. One RetryTask, created on the first success, is shared by the
- * callback, onStart and onStop. The started flag keeps reloads from being scheduled while the
- * activity is stopped.
+ * fragment and stops those reloads; while the activity is started, a recovery load through the
+ * saved URL or a fresh search then runs every thirty seconds, and the first success after that
+ * swaps the data fragment back in and resumes the regular reloads. One RetryTask, created on the
+ * first success, is shared by the callback, onStart and onStop. The started flag keeps reloads and
+ * recovery loads from being scheduled while the activity is stopped.
  */
 package com.briredex.android.lufthansa.ui.activity;
 
@@ -25,6 +27,7 @@
 public class InFlightDataActivity extends LufthansaActivity {
 	public static final int FIRST_ATTEMPT = 0;
 	private static final long RETRY_TIME = 5000;
+	private static final long FAILURE_RETRY_TIME = 30000;
 
 	public InFlightDataManager dataManager;
 
@@ -36,13 +39,20 @@
 				@Override
 				public void run() {
 					if (!activity.isFinishing()) {
-						InFlightDataEmptyFragment f = new InFlightDataEmptyFragment();
-						activity.commitFragment(TransactionType.REPLACE, f, 2, false);
+						// Repeated failures during recovery keep the empty state already shown.
+						if (!activity.showingEmpty) {
+							InFlightDataEmptyFragment f = new InFlightDataEmptyFragment();
+							activity.commitFragment(TransactionType.REPLACE, f, 2, false);
+							activity.showingEmpty = true;
+						}
+						if (activity.started) {
+							activity.scheduleRecovery();
+						}
 					}
 				}
 			});
-			// Cancelling only removes the pending reload. retryTask stays set, so the next onStart
-			// or success reschedules it with its old URL.
+			// Cancelling only removes the pending reload. retryTask stays set, so the first success
+			// after recovery reschedules it with its old URL.
 			if (retryTask != null) {
 				retryTask.cancel();
 			}
@@ -57,11 +67,19 @@
 				retryTask = new RetryTask(url);
 			}
 			final RetryTask task = retryTask;
-			// Posting to the main-looper handler means started is read on the main thread, where
-			// onStart and onStop change it, whichever thread delivered the success.
+			// Posting to the main-looper handler means started and showingEmpty are read on the main
+			// thread, where onStart, onStop and the failure callback change them, whichever thread
+			// delivered the success.
 			task.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					cancelRecovery();
+					// Only swap while started; a stopped activity keeps the empty state and recovers
+					// after the next onStart.
+					if (showingEmpty && started && !InFlightDataActivity.this.isFinishing()) {
+						showingEmpty = false;
+						InFlightDataActivity.this.commitFragment(TransactionType.REPLACE, new InFlightDataFragment(), 2, false);
+					}
 					if (started) {
 						task.postDelayed();
 					}
@@ -73,6 +91,29 @@
 	public RetryTask retryTask;
 
 	private boolean started;
+
+	/** True while the empty-state fragment replaces the data fragment after a failure. */
+	private boolean showingEmpty;
+
+	private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+	/** Loads the way onCreate does, through the saved URL or a search while on WiFi. */
+	private final Runnable recoveryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInFlightData(null);
+		}
+	};
+
+	/** Keeps at most one pending recovery load, like RetryTask.postDelayed does for reloads. */
+	private void scheduleRecovery() {
+		recoveryHandler.removeCallbacks(recoveryTask);
+		recoveryHandler.postDelayed(recoveryTask, FAILURE_RETRY_TIME);
+	}
+
+	private void cancelRecovery() {
+		recoveryHandler.removeCallbacks(recoveryTask);
+	}
 
 	public class RetryTask implements Runnable {
 		public final String url;
@@ -142,7 +183,10 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
-		if (retryTask != null) {
+		if (showingEmpty) {
+			// after a failure, recover instead of reloading the old URL
+			scheduleRecovery();
+		} else if (retryTask != null) {
 			retryTask.postDelayed();
 		}
 	}
@@ -151,6 +195,7 @@
 	public void onStop() {
 		super.onStop();
 		started = false;
+		cancelRecovery();
 		if (retryTask != null) {
 			retryTask.cancel();
 		}
